The search adapter's row binding is muddled. Each row's name, avatar and checkbox are set in two overlapping passes, so a member with an image gets two image-load requests per bind. A null check sits after the member has already been used. The adapter also offers no way to redraw one member's checkbox by its rules. Callers must reach into the view map, where an oid can point to a row that has since been recycled for someone else. Binding should happen once per row. Refreshing one member should use the same rules and leave other members' rows alone.

Today getView takes the member at the given position and sets the name with a fallback chain. The name is the member's name if not empty, else the phone number if not empty, else a blank string. Next it sets the avatar: displayImage when the image string is not empty, otherwise cancelDisplayTask and the head_no placeholder. Then it opens an `if (mem != null)` block that does much of the same work again. It calls displayImage a second time when the image is not empty, sets the name again when it is not empty, and only then decides the checkbox icon. It records the row in viewMap and attaches the click listener.

The second pass is pure repetition. Take a member whose getImg() returns "a.png" and whose getNm() returns "Ann". That member gets displayImage called twice on the same ImageView with the same options, and setText("Ann") twice. The second image request cancels or replaces the first one the loader holds for that view. That is wasted work on every scroll, not a visible bug, but it makes the method hard to read. The `mem != null` test is also meaningless where it stands. By then mem.getNm() and mem.getImg() have already been called, so a null member would have failed before the check. Inside the block the condition is always true.

The bigger gap is the single-row update the activity needs. The adapter keeps a public viewMap from oid to the row view last bound for that oid, and never removes entries. The activity's click handler looks up `adapter.viewMap.get(mdl.getOid())`, takes the SearchViewHolder from the tag and then changes the checkbox itself. It probably repeats the admin-before-selected rule that getView applies. Suppose row v is first bound for member A with oid "a1" and later recycled for member B with oid "b2". The map then holds both "a1" → v and "b2" → v. A lookup for "a1" returns a view that now shows B. Any checkbox change made through it lands on B's row. The holder carries nothing that says which member it currently shows, so the mismatch cannot be detected.

I want getView to bind each piece exactly once, through small private helpers that hold the rules. bindName keeps the existing chain: name, then phone, then blank. bindHead keeps the existing branch: load when the image is not empty, otherwise cancel the pending task and show head_no. bindCheckbox keeps the existing order: dealAdmin first, so an admin shows icon_checkbox_disable even when selected; then isSeleted for icon_admin_checkbox_selected; otherwise icon_checkbox. With these in place, getView's body is three calls, the map update and the click listener. The visible result for every row is the same as today. The only difference is that the avatar request is issued once instead of twice, and the name is set once instead of twice.

For the stale-row problem I add a public `oid` field to SearchViewHolder. getView sets it on every bind, just before it records the row in viewMap. The holder then always names the member the row currently shows. A new public findBoundView(String oid) looks the oid up in viewMap and reads the holder from the tag. It returns the view only when the holder's oid equals the requested one, and null otherwise. That includes a missing entry, a null oid, a tag that is not a SearchViewHolder, or a row that has moved on to another member.

On top of that I add a public refreshCheckbox(ContactModel). It finds the bound row for the member and, if one exists, reapplies bindCheckbox to that row's holder. It returns true when a row was redrawn and false when no row currently shows the member, so it never touches anyone else's row. A caller that gets false has nothing on screen to fix. The next getView for that member will apply the same rules anyway, because the adapter reads the activity's state on every bind.

I considered removing stale entries from viewMap during recycling: look up the holder's previous oid and drop it when it still points at this view. That would make the map clean by itself. But the activity calls getTag() directly on whatever viewMap.get returns, with no null check I can rely on. Entries that vanish could turn today's wrong-row write into a crash. The map's documented contract is that entries are added in getView and never removed here, and I keep that. Callers that use viewMap directly get exactly the same values as before. The safer lookup sits beside it rather than replacing it. I extend the viewMap comment to say that an entry may point to a row since recycled for another member, and that findBoundView filters those out. I also add a sentence to the class header saying that single-checkbox refreshes can go through the adapter.

I also considered leaving the duplicate pass and only adding the refresh method. But the refresh needs the checkbox rule as a reusable unit. Once that rule is a helper, leaving the inline copy in getView would give two versions to keep in step. Pulling name and avatar into helpers at the same time is what removes the double image request. So the three helpers serve both halves of the task.

Dropping the `if (mem != null)` wrapper does not change behaviour. As noted, a null member already fails on the first getNm() call, and no line inside the block could run for null. The code that was inside it now runs unconditionally, which matches what actually happens today. The listener comment moves with the listener and still holds: it is reattached on every bind and captures the current position. The onItemClick contract stays as it is, including the empty optype string.

On edge cases: a member with a null oid is put into viewMap under the null key, as today. The holder records null. findBoundView(null) returns null straight away, so refreshCheckbox for such a member reports false rather than guessing. Two members sharing an oid would still overwrite each other in the map, as today. The holder check then makes findBoundView return whichever row last bound that oid, which is the best the map can offer. A row inflated but never bound cannot appear in the map, because the put happens in the same bind that sets the holder's oid.

The SearchViewHolder class stays public with its four existing fields unchanged. The activity declares and casts to it, so the new field is only an addition. AdminSearchHandlerListener, the constructor signature, getCount, getItem and getItemId are untouched. Every existing call site compiles and behaves as before.

To test this, I would bind member A at position 0 into a fresh row. I would check that viewMap has "a1", that the holder's oid is "a1", and that findBoundView("a1") returns that row. Then I would pass the same row as convertView for member B at position 1. viewMap.get("a1") should still return the row, but findBoundView("a1") should be null and findBoundView("b2") should return the row. refreshCheckbox(A) should return false and leave B's icon alone.

A second test would make dealAdmin and isSeleted both true for a member. It would check that getView and refreshCheckbox both show icon_checkbox_disable. Then, with dealAdmin false and isSeleted true, both should show icon_admin_checkbox_selected.

A third check would count displayImage calls for a member with a non-empty image. It should be one per bind, where it is two today. For a member with an empty image it should be one cancelDisplayTask plus the head_no placeholder, as today.

@@ -3,8 +3,9 @@
  * host activity: disabled for existing admins, ticked for selected members, plain otherwise. It
  * reads the list it was given directly, so the activity's changes to that list appear after
  * notifyDataSetChanged. Each bound row is recorded in viewMap under the member's oid, so the
- * activity can update a single checkbox. Row taps are forwarded to the listener with the row
- * position.
+ * activity can update a single checkbox; refreshCheckbox does this with the same rules as
+ * getView and only touches a row that still shows that member. Row taps are forwarded to the
+ * listener with the row position.
  */
 package com.dalvadex.sychat.ui.chat.setting.admin.search.view;
 
@@ -38,7 +39,8 @@
     private AdminSearchHandlerListener lister;
     /**
      * Maps a member oid to the row view last bound for it; entries are added in getView and never
-     * removed here.
+     * removed here. An entry may point to a row since recycled for another member; findBoundView
+     * filters those out.
      */
     public Map<String, View> viewMap;
 
@@ -95,8 +97,31 @@
 
         }
         ContactModel mem = mems.get(position);
-        // The name falls back to the phone number and then to blank, so a recycled row does not
-        // keep the previous member's text.
+        bindName(vHolder, mem);
+        bindHead(vHolder, mem);
+        bindCheckbox(vHolder, mem);
+
+        // The row is recorded under its member's oid, and the holder remembers that oid, so a
+        // lookup can tell whether the row still shows the member it was recorded for.
+        vHolder.oid = mem.getOid();
+        viewMap.put(mem.getOid(), v);
+
+        // The listener is reattached on every bind, so it captures this row's current
+        // position.
+        vHolder.llFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lister.onItemClick(position, "");
+            }
+        });
+        return v;
+    }
+
+    /**
+     * The name falls back to the phone number and then to blank, so a recycled row does not keep
+     * the previous member's text.
+     */
+    private void bindName(SearchViewHolder vHolder, ContactModel mem) {
         if (!StringUtils.isEmpty(mem.getNm())) {
             vHolder.tv_nm.setText(mem.getNm());
         } else if (!StringUtils.isEmpty(mem.getTel())) {
@@ -104,6 +129,9 @@
         } else {
             vHolder.tv_nm.setText("");
         }
+    }
+
+    private void bindHead(SearchViewHolder vHolder, ContactModel mem) {
         if (!StringUtils.isEmpty(mem.getImg())) {
             ImageLoader.getInstance().displayImage(mem.getImg(), vHolder.iv_head, ImageUtil.getHeadFOptionsInstance());
         } else {
@@ -112,37 +140,52 @@
             ImageLoader.getInstance().cancelDisplayTask(vHolder.iv_head);
             vHolder.iv_head.setImageResource(R.drawable.head_no);
         }
-
-        if (mem != null) {
-            if (!StringUtils.isEmpty(mem.getImg())) {
-                ImageLoader.getInstance().displayImage(mem.getImg(), vHolder.iv_head, ImageUtil.getHeadFOptionsInstance());
-            }
-            if (!StringUtils.isEmpty(mem.getNm()))
-                vHolder.tv_nm.setText(mem.getNm());
-
-            // Admin state is checked before selection, so an admin shows the disabled icon even
-            // when selected.
-            if ( act.dealAdmin(mem)) {
-                vHolder.ivSelete.setImageResource(R.drawable.icon_checkbox_disable);
-            } else if(act.isSeleted(mem)){
-                vHolder.ivSelete.setImageResource(R.drawable.icon_admin_checkbox_selected);
-            }else{
-                vHolder.ivSelete.setImageResource(R.drawable.icon_checkbox);
-            }
-
-            viewMap.put(mem.getOid(), v);
-
-            // The listener is reattached on every bind, so it captures this row's current
-            // position.
-            vHolder.llFans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lister.onItemClick(position, "");
-                }
-            });
-
-        }
-        return v;
+    }
+
+    /**
+     * Admin state is checked before selection, so an admin shows the disabled icon even when
+     * selected.
+     */
+    private void bindCheckbox(SearchViewHolder vHolder, ContactModel mem) {
+        if ( act.dealAdmin(mem)) {
+            vHolder.ivSelete.setImageResource(R.drawable.icon_checkbox_disable);
+        } else if(act.isSeleted(mem)){
+            vHolder.ivSelete.setImageResource(R.drawable.icon_admin_checkbox_selected);
+        }else{
+            vHolder.ivSelete.setImageResource(R.drawable.icon_checkbox);
+        }
+    }
+
+    /**
+     * Returns the row currently showing the member with this oid, or null when no row has been
+     * bound for it or its row has since been recycled for another member.
+     */
+    public View findBoundView(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        View v = viewMap.get(oid);
+        if (v == null || !(v.getTag() instanceof SearchViewHolder)) {
+            return null;
+        }
+        SearchViewHolder holder = (SearchViewHolder) v.getTag();
+        return oid.equals(holder.oid) ? v : null;
+    }
+
+    /**
+     * Redraws the checkbox of the row showing this member with the same rules as getView.
+     * Returns false, touching no row, when no row currently shows the member.
+     */
+    public boolean refreshCheckbox(ContactModel mem) {
+        if (mem == null) {
+            return false;
+        }
+        View v = findBoundView(mem.getOid());
+        if (v == null) {
+            return false;
+        }
+        bindCheckbox((SearchViewHolder) v.getTag(), mem);
+        return true;
     }
 
     public class SearchViewHolder {
@@ -150,6 +193,10 @@
         public ImageView ivSelete;
         public ImageView iv_head;
         public TextView tv_nm;
+        /**
+         * Oid of the member this row was last bound to, or null before its first bind.
+         */
+        public String oid;
 
     }
 }
